The editor selector works from the set of editors that existed when the selector was created. If it is shown later, or shown again, it can list editors that have since gone and miss newer ones. Even while the popup is up, an editor can go away and still be picked, and the service is then asked to open it regardless. The list should reflect the service's editors and their order each time the selector is displayed. Picking an editor the service no longer has should do nothing, just like cancelling. Navigation keys and normal picks must keep working as they do now.

The constructor calls createWindow and then registerKeyHandlers, so the popup and its items are fixed the moment an EditorSelectorList exists. The comment in createListItems says so outright: the order at construction time is kept and later changes are not reflected. display only shows that prebuilt window and steps the selection. The name and the signature of display suggest something that can be called whenever the popup is wanted, but what it shows is as old as the object itself.

The second half of the same problem sits in done. Any non-null selection goes straight to editorSvc.openEditor, with no check that the editor in the decorator is still one the service has. A list that is right when it appears can go stale while the user is cycling through it, for example if something closes an editor in the background. What openEditor does with such an editor is up to the service; probably it brings it back or works on something already disposed, and neither is what the user asked for.

Take a selector created while the service has editors A and B. A is then closed and C opened, and display is called. Today the popup offers A and B: C is missing, and picking A passes A to openEditor. With the list taken inside display, the popup offers B and C. Now suppose that C is closed while that popup is up and the user picks C. Today's done would still open it; the new done compares C with the current navigation order, finds only B, and returns without calling openEditor. Picking B finds a match and opens it as before.

The direct way to get a fresh list is to build the window in display. I considered keeping one window and swapping its items, but that needs ListSelectorWindow to accept new items after construction, and I would have to check whether it does. Rebuilding uses only calls this class already makes. The window field therefore loses its final modifier and is assigned in display. registerKeyHandlers can stay as it is because it works on that field, but the ordering rule still holds: the window has to exist before keys are added, so the comment about it moves along with the two calls.

For the pick, I ask getNavigationOrder again instead of introducing another notion of being open. The popup's items come from that same method, so an editor that was listed and is still there should show up in it again. I compare with equals, which falls back to identity if Editor does not override it. This does assume that the service hands out the same or equal Editor objects on each call, which is probably so but worth confirming in the service.

When the picked editor is gone, doing nothing is the quietest sensible outcome. Opening a neighbour instead would take the user somewhere they did not choose. The null check stays first, so an empty selection never reaches getEditor, and the new condition only narrows the case in which an editor opens.

The existing use in ViewKeyDispatcher creates a selector and calls display on it immediately, so it gets the same list as today; only the check on a vanished editor can make a difference there. One consequence for an instance that is kept around is that calling display while an earlier popup is still up creates a second window instead of showing the first one again. Nothing in that caller does this, since it makes a new selector each time. The class comment and the comments on the list and on done all describe the old behaviour, so they have to change too.

A test should use a stub service whose navigation order can be altered. It should change the order between construction and display and check which items are offered, then display the same instance again after another change. For the pick, it should pass done a decorator whose editor has been removed and expect no openEditor call, and one whose editor is still present and expect exactly one call with that editor. A null selection should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Pops up a list of the service's editors in navigation order and opens the one the user picks.
- * The items are captured once, in the constructor. Ctrl+Tab, Ctrl+Down and Ctrl+Shift+Down move
- * the selection down, and Ctrl+Shift+Tab, Ctrl+Up and Ctrl+Shift+Up move it up. display shows the
- * window and then steps the selection once in the given direction.
+ * The items are captured anew by every call of display, and a picked editor that the service no
+ * longer has is not opened. Ctrl+Tab, Ctrl+Down and Ctrl+Shift+Down move the selection down, and
+ * Ctrl+Shift+Tab, Ctrl+Up and Ctrl+Shift+Up move it up. display builds and shows the window and
+ * then steps the selection once in the given direction.
  */
 package org.alrania.application.ui.window.editor.service;
 
@@ -23,13 +24,11 @@
 public class EditorSelectorList {
 
 	private final EditorService editorSvc;
-	private final ListSelectorWindow<EditorListDecorator> window;
+	// Replaced by every call of display.
+	private ListSelectorWindow<EditorListDecorator> window;
 
 	public EditorSelectorList(EditorService editorSvc) {
 		this.editorSvc = editorSvc;
-		// The window must exist before registerKeyHandlers adds keys to it.
-		window = createWindow();
-		registerKeyHandlers();
 	}
 
 	private ListSelectorWindow<EditorListDecorator> createWindow() {
@@ -50,8 +49,8 @@
 	}
 
 	private EditorListDecorator[] createListItems() {
-		// The editor order at construction time is kept; later changes to the service are not
-		// reflected in this list.
+		// The editor order at display time is kept for as long as the popup is up; the listener
+		// checks the picked editor against the service once more.
 		Editor[] editors = editorSvc.getNavigationOrder();
 		EditorListDecorator[] decorators = new EditorListDecorator[editors.length];
 		for (int i = 0; i < editors.length; ++ i) {
@@ -74,6 +73,10 @@
 	}
 
 	public void display(ListSelectorWindow.Direction direction) {
+		// A new window each time, so that the list matches the editors the service has now.
+		window = createWindow();
+		// The window must exist before registerKeyHandlers adds keys to it.
+		registerKeyHandlers();
 		window.display(direction);
 		// Runs after display, so the first highlighted item is already one step away in the
 		// requested direction.
@@ -83,13 +86,26 @@
 	private class Listener implements ListSelectorWindowListener<EditorListDecorator> {
 		
 		/**
-		 * Only a non-null selection opens an editor; cancel and selection changes do nothing.
+		 * Only a non-null selection whose editor the service still has opens an editor; cancel and
+		 * selection changes do nothing.
 		 */
 		@Override
 		public void done(EditorListDecorator selection) {
-			if (selection != null) {
+			if (selection != null && isStillPresent(selection.getEditor())) {
 				editorSvc.openEditor(selection.getEditor());
 			}
+		}
+
+		/**
+		 * The editor may have gone away while the popup was up.
+		 */
+		private boolean isStillPresent(Editor editor) {
+			for (Editor current : editorSvc.getNavigationOrder()) {
+				if (current.equals(editor)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void cancelled() {
